Removing an item from an entity list through its iterator takes it out silently: registered listeners are never told, so whatever they track drifts away from the list. Listeners should hear of such a removal, once per removed item, while plain iteration keeps working as today.

The list promises support for ObjectSetListener, yet iterator() simply returns items.iterator(). That hands the caller the backing list's own iterator, and its remove() works directly on items. Nothing in that path knows about listeners, so the entry disappears with no notification. This matters in practice: DefaultEntityGroup registers a tally as a listener and SymbolTable registers itself, and both probably keep state that has to follow the contents.

I wrap the backing iterator instead of handing it out. hasNext() and next() delegate, next() also remembers the item it returned, and remove() first removes through the backing iterator and then calls fireRemoved with that item. Calling removeItem from the wrapper looks shorter, but it would search the list by equality and could hit an equal item at an earlier position. It would also change the list behind the running iterator, which typically breaks the next step with a ConcurrentModificationException. Making the iterator read-only would avoid the silent removal too, but would break any caller that removes this way today.

Take a list holding A, B and C with one listener, where the caller advances to B and calls remove(). Under the present code the list becomes A, C and the listener gets nothing. With the wrapper the list becomes A, C and the listener receives one onRemoved for B, after B is gone. If remove() is called before next(), or twice in a row, the backing iterator should refuse with its usual IllegalStateException, and because it is called first, no false notification goes out.

A listener that itself changes the list during that callback can still upset the running iteration; I leave that as the usual iterator rule. The class comment should mention iterator removal, since listeners now depend on it. A test should pin down the single notification with the right item, the remaining contents, no notification on an illegal remove(), and none at all for a loop that only reads.

@@ -18,7 +18,8 @@
 /**
  * A list of entities.
  *
- * <p>This list supports event listener (cf. {@link ObjectSetListener}).</p>
+ * <p>This list supports event listener (cf. {@link ObjectSetListener}). Listeners are also told
+ * about items that are removed through the {@link #iterator() iterator}.</p>
  */
 public class EntityList<T extends DbObject<?>> implements ObjectSet<T> {
 
@@ -238,7 +239,29 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        final Iterator<T> it = items.iterator();
+        return new Iterator<T>() {
+            /** The item returned last. */
+            private T current;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                current = it.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // Fails without an event if there is no current item to remove.
+                it.remove();
+                fireRemoved(current);
+            }
+        };
     }
 
     @Override
